The article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long list it is easy to lose one's place or open the same article twice. A screen showing this list should be able to ask for already opened articles to appear faded. The marks should survive a reload of the rows for as long as the list's adapter lives. Screens that do not ask for it must look and behave as they do today.

A click on a row builds an Intent for EmdgViewActivity, puts the article's id under "articleId" and starts the activity. Nothing is kept afterwards. Binding is a single call that hands the entry at the position to holder.onBindView, so a row has no way to differ according to what the reader did earlier. The adapter is the one place that sees both the click and the later binding, so it is the natural owner of this memory.

What I remember is the article's id, not the ArticleEntity and not its position. EmdgListFragment empties the list through getList().clear() and refills it with pushList, so positions shift and the entities after a reload are probably fresh objects. I have no ground for assuming that ArticleEntity compares by value. The id is already what identifies the article to EmdgViewActivity, so it is the right key here too. The set is typed as Object because all I need from an id is equality, and that leaves its exact type out of this class.

Keeping the ids in a set of their own, apart from list, is what makes the marks outlast a reload. A flag stored beside each row would vanish with clear(), and the fragment clears the list directly, with no call through which the adapter could carry flags over. The marks end with the adapter. Keeping them across restarts would need storage, which is a larger decision than a visual hint deserves.

The fading is opt-in through setDimOpened and starts off, because the existing screen does not ask for it. Ids are recorded whether or not it is on, so a screen that turns it on late still shows what was opened before. The setter redraws only when the value really changes, so setting the same value twice costs nothing.

For the drawing I set the alpha of the holder's itemView after onBindView has run. That works without touching the holder or its layout. Holders are recycled, so the value must be written on every bind, in both directions; setting only the faded value would leave a recycled view faded under an unopened article. With the option off every bind writes 1f, which is the default opacity of a View. That is invisible unless the holder or its layout sets an opacity on the row itself. It probably does not, but this should be checked.

Take a list with ids 7 and 9, the option on, and a click on the row for 7. Under the present lines the activity starts, and both rows keep whatever look the holder gave them, also after a reload. Under the new lines the activity starts, 7 goes into the set, the rows are rebound, and the row for 7 is drawn at 0.5f while 9 stays at 1f. If the list is then cleared and pushed again as 12, 7, 9, the row for 7 is now second and still faded. With the option off, the same click records 7 but triggers no redraw, and all rows stay at 1f.

After a click I rebind everything instead of fading the clicked view directly. pushList appends without removing duplicates, so one article can occupy two rows, and both should fade together. Notifying for a single position would miss the second row, and I would also have to find that position from the view. A full notify is what pushList already does. It happens only when the id is new to the set and the option is on, so opening the same article again redraws nothing. The id is recorded after startActivity, so an activity that fails to start leaves no mark.

An entry in the list could be null, and binding now reads an id where before it only passed the entry along. The helper isOpened therefore answers false for null before asking for the id, so such an entry gets no new failure from this feature and is drawn at full opacity. The class comment also gains a sentence, since the adapter now does more than show rows and open articles.

A test should pin down that, with the option never set, rows bind at 1f before and after a click. With it on, the clicked article binds at 0.5f, its duplicate does too, and a holder reused for an unopened article returns to 1f. It should also cover clearing and pushing the same id in a new entity, and turning the option on after a click and then off again.

@@ -2,7 +2,8 @@
  * Shows a list of articles, one row per entry. Each row is bound by EmdgRecyclerViewHolder, with
  * this adapter as the row's click listener. A click reads the ArticleEntity the holder stored as
  * the row's tag and opens EmdgViewActivity with that article's id under "articleId". pushList is
- * the only method that adds rows.
+ * the only method that adds rows. Opened articles are remembered by id, and while setDimOpened is
+ * on their rows are drawn faded.
  */
 package com.allalix.jphero.module.xkd.module.emdg.adapter;
 
@@ -17,7 +18,9 @@
 import com.allalix.jphero.module.xkd.module.emdg.EmdgViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmdgRecyclerAdapter extends BaseRecyclerAdapter<EmdgRecyclerViewHolder> implements View.OnClickListener {
     Context mContext;
@@ -26,6 +29,19 @@
      * Starts empty and only grows through pushList; getList hands out this same list.
      */
     List<ArticleEntity> list = new ArrayList<>();
+    /**
+     * Opacity of the row of an opened article while dimOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this adapter. Kept apart from list, so the marks outlast
+     * clearing and reloading the rows, but not the adapter itself.
+     */
+    Set<Object> openedIds = new HashSet<>();
+    /**
+     * Whether rows of opened articles are drawn faded; off unless setDimOpened turns it on.
+     */
+    boolean dimOpened = false;
 
     public EmdgRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(EmdgRecyclerViewHolder holder, int position) {
-        holder.onBindView(list.get(position), this);
+        ArticleEntity article = list.get(position);
+        holder.onBindView(article, this);
+        // Rows are recycled, so full opacity has to be written back as well as the faded one.
+        holder.itemView.setAlpha(dimOpened && isOpened(article) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -56,6 +75,10 @@
             Intent intent = new Intent(v.getContext(), EmdgViewActivity.class);
             intent.putExtra("articleId", articleEntity.getId());
             v.getContext().startActivity(intent);
+            // Every row is rebound, because the same article may sit in more than one of them.
+            if (openedIds.add(articleEntity.getId()) && dimOpened) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -69,6 +92,24 @@
     }
 
     /**
+     * Turns the fading of already opened articles on or off and rebinds the rows when that
+     * changes. Articles opened while it was off count too.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the article was opened from this adapter; false for a null entry.
+     */
+    private boolean isOpened(ArticleEntity article) {
+        return article != null && openedIds.contains(article.getId());
+    }
+
+    /**
      * Returns the live list, so changes made through it show only after the next notify call.
      */
     public List<ArticleEntity> getList() {
